A deinitialized network state always reports its derived lost connection type with the reason NOT_CLEAR. Code that builds this state often knows why the handler went down, but it cannot pass that on, so the reported connection type hides the real cause. Callers should be able to give the reason for the lost type when they create the state. Creating the state without a reason must keep working exactly as today, with NOT_CLEAR as the default. States with different reasons should not compare as equal, and printing one should show a reason that differs from the default.

Today the constructor takes only the previous connection type and the network manager. It derives `connectionType` by calling `NetworkStateUtils.toUnknown(previousNetworkConnectionType, ChangeReason.NOT_CLEAR)`. The reason is a literal, and nothing on the instance records it. Whoever moves a handler into this state therefore loses the cause of the shutdown at the point where it matters, which is the `LostNetworkState` that `getConnectionType()` hands to everyone watching the state. The header comment says the same thing: the derived state always carries NOT_CLEAR.

I want an optional reason, not a different default. Existing creation sites, such as the collector that builds `new DeinitializedNetworkState(networkType, state.getNetworkManager())`, must keep compiling and must keep getting NOT_CLEAR. So I keep the two-argument constructor and have it delegate through `this(...)` to a new three-argument constructor, passing `ChangeReason.NOT_CLEAR`. The three-argument constructor does the real work. It checks the reason with the same `cm.b_2.checkNotNullParameter` call used for the other two parameters and passes the reason to `toUnknown` in place of the literal.

I also keep the reason as a public final field, `lostReason`, next to `previousConnectionType` and `networkManager`. The class already exposes its inputs as public fields, and the deinitialized collector reads `state.previousConnectionType` and `state.networkManager` directly. A caller that wants to rebuild or compare the state will probably expect the reason in the same form. I could recover the reason from `connectionType`, but I don't know what accessors `LostNetworkState` offers, and a plain field avoids depending on that.

Order inside the constructor matters. The existing comment explains that `DeinitializedCollector` is created while `connectionType` is still unset, and that this is safe because its lambda reads only `previousConnectionType` and `networkManager`. I assign `lostReason` before the collector is created as well. Then any later use of the reason from the lambda side also sees a set value, and the comment stays true as written. I leave the collector line and its comment unchanged.

Equality has to follow the new input. The equals javadoc argues that `connectionType` can be left out because it follows from `previousConnectionType`. Once the reason can vary, it follows from the previous type and the reason together. Two states with the same previous type and manager but different reasons would report different connection types, yet they would compare equal. So `equals` gains one more `cm.b_2.areEqual` check on `lostReason`. `hashCode` mixes in `lostReason.hashCode()` by multiplying the existing sum by 31 and adding the reason's hash. I rewrite the javadoc so it lists all three inputs and explains that the derived type follows from the previous type and the reason.

For `toString` I don't want to change the text that existing states print, because logs and test expectations may match it. The reason is therefore appended as `, lostReason=...` only when it is not NOT_CLEAR. A default state still prints `Deinitialized(previousNetworkConnectionType=X, networkManager=M)`, exactly as now. The hash values of default states do change. That is harmless, since hashes are not stored or compared across runs.

Here is an example. Take previous type X and manager M. Today `new DeinitializedNetworkState(X, M)` yields `connectionType = toUnknown(X, NOT_CLEAR)`. With the new lines the same call yields the same value, and `lostReason` is NOT_CLEAR. Now call `new DeinitializedNetworkState(X, M, R)` for some other reason R. Its `connectionType` is `toUnknown(X, R)`, it is not equal to `new DeinitializedNetworkState(X, M)`, and its `toString` ends with `, networkManager=M, lostReason=R)`. Passing null for the reason fails the not-null check with the parameter name "lostReason", the same way the other two parameters fail.

Nothing else in the class needs to change. `defaultTransition` still returns `noTransition`, and `getConnectionType` still returns the derived field. The type check in `TransitionCollector` is unaffected. A test should show three things. The two-argument constructor still reports a lost type with NOT_CLEAR and still prints the old text. The three-argument constructor passes its reason through to the connection type. Two states that differ only in reason are unequal, while two with the same reason are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
  * State built from a handler's last connection type and its manager. It reports a derived
- * LostNetworkState built from that type with reason NOT_CLEAR. It also holds a lambda that leads
+ * LostNetworkState built from that type with the reason given at creation, NOT_CLEAR by
+ * default. It also holds a lambda that leads
  * back to an initializing state. Unlike the managed states it extends BaseState directly, so it
  * has no start or stop hooks, and its default transition is noTransition.
  */
@@ -22,18 +23,29 @@
     public final NetworkCallbacks networkManager;
     public final DeinitializedCollector collector;
     public final LostNetworkState connectionType;
+    public final ChangeReason lostReason;
     
     public DeinitializedNetworkState(BaseNetworkState previousNetworkConnectionType, NetworkCallbacks networkManager) {
+        this(previousNetworkConnectionType, networkManager, ChangeReason.NOT_CLEAR);
+    }
+    
+    /**
+     * Builds the state with an explicit reason for the derived lost connection type, for callers
+     * that know why the handler went down.
+     */
+    public DeinitializedNetworkState(BaseNetworkState previousNetworkConnectionType, NetworkCallbacks networkManager, ChangeReason lostReason) {
         super();
         cm.b_2.checkNotNullParameter(previousNetworkConnectionType, "previousNetworkConnectionType");
         cm.b_2.checkNotNullParameter(networkManager, "networkManager");
+        cm.b_2.checkNotNullParameter(lostReason, "lostReason");
         
         this.previousConnectionType = previousNetworkConnectionType;
         this.networkManager = networkManager;
+        this.lostReason = lostReason;
         // Created while connectionType is still unset. This works because the lambda reads only
         // previousConnectionType and networkManager, and both are already assigned.
         this.collector = new DeinitializedCollector(this, null);
-        this.connectionType = NetworkStateUtils.toUnknown(previousNetworkConnectionType, ChangeReason.NOT_CLEAR);
+        this.connectionType = NetworkStateUtils.toUnknown(previousNetworkConnectionType, lostReason);
     }
     
     @Override
@@ -42,8 +54,9 @@
     }
     
     /**
-     * Equality and hashing use only previousConnectionType and the manager. The derived
-     * connectionType follows from the former, so leaving it out keeps equal states consistent.
+     * Equality and hashing use previousConnectionType, the manager and the lost reason. The
+     * derived connectionType follows from the previous type and the reason, so leaving it out
+     * keeps equal states consistent.
      */
     @Override
     public boolean equals(Object other) {
@@ -57,17 +70,21 @@
         if (!cm.b_2.areEqual(this.networkManager, deinitializedNetworkState.networkManager)) {
             return false;
         }
+        if (!cm.b_2.areEqual(this.lostReason, deinitializedNetworkState.lostReason)) {
+            return false;
+        }
         return true;
     }
     
     @Override
     public int hashCode() {
-        return this.networkManager.hashCode() + this.previousConnectionType.hashCode() * 31;
+        return (this.networkManager.hashCode() + this.previousConnectionType.hashCode() * 31) * 31 + this.lostReason.hashCode();
     }
     
     @Override
     public String toString() {
-        return "Deinitialized(previousNetworkConnectionType=" + this.previousConnectionType + ", networkManager=" + this.networkManager + ")";
+        String reasonPart = this.lostReason == ChangeReason.NOT_CLEAR ? "" : ", lostReason=" + this.lostReason;
+        return "Deinitialized(previousNetworkConnectionType=" + this.previousConnectionType + ", networkManager=" + this.networkManager + reasonPart + ")";
     }
     
     /**
